Switching the status tabs or changing the date range while a reservation search is active silently throws the search away. The screen goes back to the plain list of every reservation in the range and the close-search button disappears, so the user has to type the term again for each status they want to check. Changing the filter or the range during a search should run the same search again under the new filter or range and keep search mode on. If that repeated search finds nothing, the screen should say so and show an empty list, not leave results from the previous filter on screen.

Today every filter change goes through onPageSelected. After the fragment has started, it stores the page in opcFiltro, recolours the buttons and calls llamadasWS("getReservaciones"). The range-mode branch of actualizarFecha does the same after moving a bound. That request shows the progress dialog and calls cambiarBtnBusqueda(false), so any active search ends. The term is still in busReservacion, but nothing sends it again. The cause is that both places hard-code the range fetch and never look at isBusqueda.

I want one static helper that picks the request for the current mode. When isBusqueda is true and busReservacion holds a term, it sends "buscarReservacionesFecha". llamadasWS already formats both bounds and sends the term, start and end, so the new range and the search stay consistent. Otherwise it sends "getReservaciones" exactly as before. onPageSelected and actualizarFecha then call the helper. I am not changing llamadasWS itself, because CambiarFechaHora, ReservacionFecha and ViewPagerReservaciones call it directly with "getReservaciones" and expect the range fetch. The post-cancel and post-consume refetches in setDataToBoolean also stay as range fetches, since this task is only about the filter and the range.

The search branch of llamadasWS starts no progress dialog. setDataToArrayList still ends with progressCircularStop(true), which cancels whichever dialog was last started and unlocks rotation. For a repeated search the helper therefore starts its own progress dialog with "Buscando Reservaciones..." before the request. That keeps start and stop paired, and it means the stop never works on a progressDialog that was never created. A search submitted from the dialog keeps its current behaviour.

The empty-result case needs its own handling. mostrarReservaciones answers an empty search by keeping the old list and calling cambiarBtnBusqueda(false). That suits a fresh search typed by the user. After a tab change it is wrong, because the old list belongs to another status. So I add a private static flag that the helper sets before a repeated search. When that flag is set and the filtered reply is empty, the list is emptied through page.llenarListaCrearRes and search mode stays on. The toast "No se encontraron resultados." still shows in both cases. setDataToArrayList clears the flag at the end of every reply, next to the existing progressCircularStop(true), including failures and error codes. A failed repeat therefore cannot make a later typed search behave like a repeat.

Example one: search mode with term "ana" on page 0, then the user taps the Vigentes tab (page 2). Today the range fetch runs, the close button hides and every reservation with status 0 in the range appears, not only the ones matching "ana". With the helper, the search is sent with "ana" and the two dates. If the reply holds items with statuses 0, -1 and 0, mostrarReservaciones keeps the two with status 0 and replaces the list, and the close button stays visible.

Example two: same search, but the user picks the Caducadas tab and no matching item has status 3. Today the range fetch runs instead and the search is lost. With the helper, the toast appears, the list becomes empty and the close button stays, so the user can tap it to go back to the range.

In actualizarFecha, isBusquedaFecha is still set before the helper runs. In search mode nothing consumes it, so it stays true until an empty range reply clears it. That matches the meaning it already has for date changes. I rewrite the comments in onPageSelected, actualizarFecha and the search branch of mostrarReservaciones to describe the new mode-dependent behaviour. isBusqueda is a Boolean, but onCreateView always sets it before any page change or calendar pick, so unboxing it is safe. In range mode the visible behaviour is unchanged: same request, same progress text, same buttons.

A test should cover four things. A page change in search mode sends "buscarReservacionesFecha" with the stored term and the current bounds. A page change in normal mode still sends "getReservaciones". An empty repeated search empties the list and keeps btnCerrarB visible. An empty search from the dialog still keeps the old list and restores btnBuscar.

@@ -103,6 +103,11 @@
 	 */
 	private static Boolean isBusqueda, isBusquedaFecha;
 	private static String busReservacion;
+	/**
+	 * Set while a search is repeated for a new filter or range, so an empty answer empties the
+	 * shown list and keeps search mode; every list reply clears it.
+	 */
+	private static boolean isRepetirBusqueda;
 	private CallWS callWS;
 	private ViewPager viewPager;
 	private static ProgressDialog progressDialog;
@@ -351,15 +356,15 @@
 			public void onPageSelected(int position)
 			{
 				// Once the fragment has started, the page index becomes opcFiltro, the buttons are
-				// recoloured and the range is fetched again, so the new filter is applied to fresh
-				// data.
+				// recoloured and the list is fetched again, so the new filter is applied to fresh
+				// data; an active search is repeated with its term instead of leaving search mode.
 				if (banderaInicio)
 				{
 					page.cargarDatosCrearRes(position);
 					opcFiltro = position;
 					cambiarBotones();
 
-					llamadasWS("getReservaciones");
+					recargarReservaciones();
 				}
 			}
 
@@ -787,9 +792,10 @@
 				}
 			}
 
-			// Marks the fetch as a date change, so an empty answer clears the shown list.
+			// Marks the fetch as a date change, so an empty range answer clears the shown list; an
+			// active search is repeated over the new range instead.
 			isBusquedaFecha = true;
-			llamadasWS("getReservaciones");
+			recargarReservaciones();
 			mostrarFecha();
 		}
 		else
@@ -1139,7 +1145,27 @@
 			METODOS_GENERALES.dlgAdvertencia("", "Error: " + statusCode, getActivity(), 3);
 		}
 
+		isRepetirBusqueda = false;
 		progressCircularStop(true);
+	}
+
+	/**
+	 * Sends the request that matches the current mode after the filter or the range changes: the
+	 * search again with its last term while search mode is on, otherwise the range fetch.
+	 */
+	public static void recargarReservaciones()
+	{
+		if (isBusqueda && busReservacion != null)
+		{
+			// The search request starts no progress dialog of its own, but its reply stops one.
+			progressCircularStar("Buscando Reservaciones...");
+			isRepetirBusqueda = true;
+			llamadasWS("buscarReservacionesFecha");
+		}
+		else
+		{
+			llamadasWS("getReservaciones");
+		}
 	}
 
 	/**
@@ -1216,12 +1242,22 @@
 		}
 		else
 		{
-			// An empty search leaves the shown list as it was and returns to normal mode; a
-			// non-empty one replaces the list while the close button stays visible.
+			// An empty search leaves the shown list as it was and returns to normal mode, unless it
+			// was repeated for a new filter or range: then the list is emptied and search mode
+			// stays. A non-empty one replaces the list while the close button stays visible.
 			if (list.size() == 0)
 			{
 				METODOS_GENERALES.mostrarToast("No se encontraron resultados.", "short", getActivity());
-				cambiarBtnBusqueda(false);
+
+				if (isRepetirBusqueda)
+				{
+					listReservaciones = new ArrayList<>();
+					page.llenarListaCrearRes(listReservaciones);
+				}
+				else
+				{
+					cambiarBtnBusqueda(false);
+				}
 			}
 			else
 			{
